Bomb detonations feel flat: the sound plays and fire bursts at the platform, but the view stays perfectly still. We want a short camera shake when a bomb goes off, strongest at the blast and fading out over a handful of frames. Players who dislike screen motion must be able to switch it off. The shake is cosmetic only. Gameplay must not change, and outside the drawing of a frame the camera must stay where it is today. Code that reads the camera between frames, such as touch handling, must not see a shaken view.

The renderer draws every frame through a single orthographic camera. The constructor centres it at (FRUSTUM_WIDTH, FRUSTUM_HEIGHT / 2), which is (640, 192), and nothing ever moves it. At the top of render the camera is updated and its combined matrix goes to the batch. The background, the tile map, the objects and the particles are then drawn through that same matrix. When a bomb platform's getBombTimeLeft reaches 0 inside renderPlatforms, the code sets renderParticles to 0 and bombCounter to 0, records the fire position, removes the platform, plays Assets.bombSound and calls explodeGits with a 96-unit circle. Everything that happens there is either logic or a particle burst. The view itself never reacts, which is why the detonation feels weak.

The camera is the natural place for the effect. Every drawing path already derives from cam.position. renderBackground offsets its two layers by cam.position.x / 2 and / 4, and renderTMXTileMap passes cam.position.x / 2 and cam.position.y / 2 to the tile map renderer after copying cam.combined. If I nudge cam.position before cam.update, the whole scene moves together. The parallax layers move by half and a quarter of the nudge, which gives a bit of depth for free. The alternative the code suggests is to offset the individual draw calls: add a jitter to each batch.draw for platforms, gits, doors and the muncher. That touches far more lines, misses the tile map and the particles, and mixes presentation into methods that already mix in gameplay. Moving the camera keeps the effect in one place.

The risk with moving the camera is that other code reads it. GameScreen owns the renderer and calls render once per frame, and it probably also uses the camera's matrices between frames, for example to map touches. So the shake has to exist only while a frame is being drawn. At the start of render I compute an offset, add it to cam.position and then call cam.update. At the very end of render, after the optional renderParticleEffects call, I subtract the same offset and call cam.update again. Between frames, cam.position and cam.combined then hold exactly what they hold today. render has no early return, so the restoring code always runs once the offset has been applied. I keep the applied offset in two fields rather than recomputing it, so the subtraction is exact.

The shake counts frames, not seconds, like the counters in renderGits and bombCounter. A field holds how many frames are left and another holds the length of the shake as it was started. Each shaken frame uses a magnitude of SHAKE_MAGNITUDE times framesLeft divided by the total, so the shake decays linearly to nothing. The offset on each axis is a random value between minus and plus that magnitude. For this I import MathUtils from the libGDX math package, which the file already draws Circle, Vector2 and Vector3 from. The counter is decremented once per shaken frame.

Starting a shake goes through a small public method, startShake, which takes a frame count. It ignores non-positive counts and does nothing while screenShakeEnabled is false. If a shake is already running, it keeps whichever is longer, so a second bomb in the same frame or a few frames later never cuts a stronger shake short. When a longer shake replaces the current one, both the remaining count and the total are set to the new value, so the decay restarts from full strength. The detonation branch in renderPlatforms calls it with BOMB_SHAKE_FRAMES, right after the bomb sound. I make the method public so GameScreen can reuse it later, but for now the only caller is the detonation.

The option to turn it off is a public boolean, screenShakeEnabled, defaulting to true. It is checked in two places. startShake refuses to arm a shake while it is false, and render only applies an offset while it is true. If the flag is turned off in the middle of a shake, the else branch in render sets the remaining frames to 0. That way the shake does not resume later when the flag is turned back on.

Timing within a frame matters. Detonation happens inside renderObjects, after the camera for that frame is already set. The shake therefore begins on the next frame, and the detonation frame itself is drawn still. That differs from how the fire works: it is armed in renderObjects, started later in the same render call, and drawn by renderParticleEffects in that same call. One frame of delay is not noticeable. Starting the shake in the middle of a frame would mean re-updating the camera halfway through a batch, which I want to avoid.

Take an example with BOMB_SHAKE_FRAMES at 12 and SHAKE_MAGNITUDE at 4. Today a bomb at platform (100, 200) detonates, and every following frame is drawn with the camera at (640, 192) and the background's first layer at x 115. With the new lines, the detonation calls startShake(12). On the next frame the magnitude is 4 × 12 / 12 = 4. Offsets might come out as (2.5, −1.2), so that frame is drawn from (642.5, 190.8) and the first background layer sits at 116.25. The counter then drops to 11, and after the frame the camera returns to (640, 192). On the twelfth shaken frame the magnitude is 4 × 1 / 12, about 0.33. After that the counter is 0 and rendering is identical to today.

A second example covers the option. With screenShakeEnabled set to false, the same detonation calls startShake, which returns at once and leaves shakeFramesLeft at 0. render takes the else branch, both offsets stay 0, and the restore block is skipped because it only runs when an offset is non-zero. The frame is therefore drawn exactly as it is now.

Nothing else in the file depends on the camera's position between frames. The worked example in renderBackground's comment and the constructor's comment about centring stay true at rest, so they need no change. The class header describes a fixed camera, so I add a sentence saying detonations shake it briefly unless the option is off, and that it is back at rest after each frame. Gameplay in renderPlatforms is untouched. The platform is still removed, the list index is still stepped back, and explodeGits still runs with the same circle.

A test through the harness, which reaches the renderer via game.renderer, should pin down the following. After a bomb's timer reaches 0, shakeFramesLeft is BOMB_SHAKE_FRAMES. After each later render call, cam.position is exactly (640, 192) again. The counter falls by one per render until it reaches 0. With screenShakeEnabled false, a detonation leaves the counter at 0 and the camera unchanged. Calling startShake with a shorter count during a longer shake must not shorten it.

One limit remains. Because the offsets are random, a test should assert bounds rather than values. During a shaken frame, each axis offset lies within the current magnitude. The interesting guarantees are the restore and the countdown, not the exact jitter.

@@ -6,6 +6,8 @@
  * kills to World. They signal effects through the shared renderParticles field and the particle
  * position fields, which render reads after renderObjects in the same frame to start fire, stars
  * or blood. Counters in renderGits count calls to render, so they count frames, not seconds.
+ * A bomb detonation shakes the camera for a few frames unless screenShakeEnabled is false; the
+ * camera is put back at rest after each frame is drawn.
  */
 package com.obvavo;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -51,6 +54,29 @@
 	 * resetting it to 0 arms a new fire burst.
 	 */
 	public int bombCounter = 0;
+	/**
+	 * Whether bomb detonations shake the camera. Purely cosmetic; gameplay is the same either way.
+	 */
+	public boolean screenShakeEnabled = true;
+	/**
+	 * Length in frames of the shake a bomb detonation starts.
+	 */
+	static final int BOMB_SHAKE_FRAMES = 12;
+	/**
+	 * Largest camera offset, in world units, at the start of a shake.
+	 */
+	static final float SHAKE_MAGNITUDE = 4f;
+	/**
+	 * Frames of shake still to play and the length of the shake as started; both count calls to
+	 * render, like the other counters here.
+	 */
+	int shakeFramesLeft = 0;
+	int shakeTotalFrames = 0;
+	/**
+	 * Offset applied to the camera for the frame being drawn, removed again at the end of render.
+	 */
+	float shakeOffsetX;
+	float shakeOffsetY;
 	ParticleEffect effectFire;
 	ParticleEffect effectStars;
 	ParticleEffect effectBlood;
@@ -105,6 +131,20 @@
 	}
 
 	public void render() {
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+		if (screenShakeEnabled && shakeFramesLeft > 0) {
+			// The shake fades out linearly over the frames it has left.
+			float magnitude = SHAKE_MAGNITUDE * shakeFramesLeft
+					/ shakeTotalFrames;
+			shakeOffsetX = MathUtils.random(-magnitude, magnitude);
+			shakeOffsetY = MathUtils.random(-magnitude, magnitude);
+			cam.position.add(shakeOffsetX, shakeOffsetY, 0);
+			shakeFramesLeft--;
+		} else {
+			// Switching the option off mid-shake drops the rest of it.
+			shakeFramesLeft = 0;
+		}
 		cam.update();
 		batch.setProjectionMatrix(cam.combined);
 
@@ -162,6 +202,27 @@
 			// Effects advance by the real frame time, so their duration does not depend on frame
 			// rate.
 			renderParticleEffects(Gdx.graphics.getDeltaTime());
+		}
+
+		// Put the camera back at rest so anything reading it between frames sees the usual view.
+		if (shakeOffsetX != 0 || shakeOffsetY != 0) {
+			cam.position.sub(shakeOffsetX, shakeOffsetY, 0);
+			cam.update();
+		}
+	}
+
+	/**
+	 * Starts a camera shake lasting the given number of frames, starting with the next call to
+	 * render. A shorter request never cuts a longer running shake short. Does nothing while
+	 * screenShakeEnabled is false.
+	 */
+	public void startShake(int frames) {
+		if (!screenShakeEnabled || frames <= 0) {
+			return;
+		}
+		if (frames > shakeFramesLeft) {
+			shakeFramesLeft = frames;
+			shakeTotalFrames = frames;
 		}
 	}
 
@@ -347,6 +408,9 @@
 					i--;
 
 					Assets.playSound(Assets.bombSound);
+					// The camera for this frame is already set, so the shake shows from the next
+					// frame on.
+					startShake(BOMB_SHAKE_FRAMES);
 
 					// Blast radius 96 centred 32 units right of the platform's x at its top y; a
 					// platform at (100, 200) catches gits within 96 of (132, 200).
